Each mod's window gets its icon from the first item in the mod's collection, even when that item has no entry in the particle file and so never becomes a ModItem. A mod where no item matches still gets a window with nothing in it. The icon should always come from an item that is actually in the window, and a mod with no matching items should get no window.

Today, `init` generates and reads the file for each mod. For every mod except minecraft it then builds `new window(mic.modID, ModEnums.Window.OTHER, mic.items.get(0).item)` and registers it, before it knows whether any item matched. After that it walks the items in two nearly identical loops. The rendatia loop marks each ModItem discovered and sets `particles.canBeDiscovered = false`. The other loop just registers the item. In both, an item whose `getFileParticlesByItem` result is null is skipped. For rendatia this can clearly happen, because its file is a fixed table and any rendatia item that is not in the table gets no line. If the first rendatia item in registry order is such an item, the window's icon belongs to an item that is not in the window. If no rendatia item matches at all, an empty window is still added to `windowBox`.

The cause is ordering. The window is built from the raw collection before matching has happened. My fix is to match first and build the window afterwards. I pull the per-item work into one private helper that looks up the collection. The helper returns null when there is no match and logs "collection is null…" only for rendatia, as the code does now. Otherwise it builds the ModItem and applies the rendatia flags. This also removes the duplicated loops, so the two paths cannot drift apart. `init` then collects the non-null ModItems and records the `Item` of the first match. Only if there is one does it create and register the window with that item, followed by `itemBox.add` and `windowBox.addModItem` for each collected ModItem, in the original order. I keep the first matched `Item` in a local rather than reading it back from the ModItem, since I would rather not depend on a ModItem field I have not checked. I also drop the `new ParticleCollection()` that was always overwritten straight away.

I considered only swapping the icon and still registering a window for a mod with no matches. But an empty window serves no purpose, and a null icon would probably break the window. Leaving out the window entirely is the cleaner result. The minecraft case is unchanged: its file is still generated and read, and nothing is registered. Callers still call `modItemsInit2.init()` and `getModID`, and neither signature changes. The header comment already says windows and ModItems are registered for items that found a file entry. I rewrite the inline comment about the window's name and icon, because its old wording would now be false.

As an example, take a rendatia collection whose registry order is an item missing from the table, followed by `quantum_core`. Today the window uses the missing item as its icon, the message is logged once, and `quantum_core` is registered. With the new code the message is still logged once, `quantum_core` is still registered, and the window's icon is `quantum_core`. In a second case, every rendatia item is missing from the table. Today one empty window is registered and no ModItems are. With the new code neither is.

A test should pin down four things: the window icon is the first matching item, no window is added when nothing matches, the rendatia flags are still set, and other mods' items still come through unflagged and without log output.

@@ -134,56 +134,61 @@
                 // whatever generateFIle just saved.
                 generateFIle(mic);
                 readFIle(mic.modID);
-                window w;
 
                 // For minecraft the file is generated and read, but no window and no ModItems are
                 // registered.
                 if (!mic.modID.equals("minecraft")) {
-                    // The window takes its name from the mod id, the OTHER window type, and the
-                    // collection's first item.
-                    w = new window(mic.modID, ModEnums.Window.OTHER, mic.items.get(0).item);
-                    Qdc.MSBox.windowBox.addWindow(w);
-
-                    // rendatia items start discovered, and their particles are marked as not
-                    // discoverable.
-                    if(mic.modID.equals("rendatia")){
-                        for (modItem2 mi : mic.items) {
-                            ParticleCollection collection = new ParticleCollection();
-                            // A null result means no file line matched this item, so no ModItem is
-                            // created for it.
-                            collection = Qdc.MSBox.itemBox.getFileParticlesByItem(mi.item);
-                            if(collection != null){
-                                ModItem newItem = new ModItem(mi.item, collection, mic.modID);
-                                newItem.discovered = true;
-                                // Rendatia items are registered as already discovered, and their
-                                // particles cannot be discovered.
-                                newItem.particles.canBeDiscovered = false;
-                                Qdc.MSBox.itemBox.add(newItem);
-                                Qdc.MSBox.windowBox.addModItem(newItem);
-                            }else{
-                                // Only rendatia logs items that have no file entry. Other mods skip
-                                // them silently.
-                                GlobalFuncs.msg("collection is null>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    // Items without a file entry get no ModItem, so the matching ones are
+                    // collected before the window is built.
+                    List<ModItem> newItems = new ArrayList<>();
+                    Item windowItem = null;
+                    for (modItem2 mi : mic.items) {
+                        ModItem newItem = createModItem(mic.modID, mi.item);
+                        if (newItem != null) {
+                            if (windowItem == null) {
+                                windowItem = mi.item;
                             }
+                            newItems.add(newItem);
                         }
                     }
-                    else {
-                        for (modItem2 mi : mic.items) {
-                            ParticleCollection collection = new ParticleCollection();
-                            collection = Qdc.MSBox.itemBox.getFileParticlesByItem(mi.item);
-
-                            if (collection != null) {
-
-                                ModItem newItem = new ModItem(mi.item, collection, mic.modID);
-                                Qdc.MSBox.itemBox.add(newItem);
-                                Qdc.MSBox.windowBox.addModItem(newItem);
-                            }
+
+                    // The window takes its name from the mod id, the OTHER window type, and the
+                    // first item that found a file entry. A mod where no item matched gets no
+                    // window at all.
+                    if (windowItem != null) {
+                        window w = new window(mic.modID, ModEnums.Window.OTHER, windowItem);
+                        Qdc.MSBox.windowBox.addWindow(w);
+
+                        for (ModItem newItem : newItems) {
+                            Qdc.MSBox.itemBox.add(newItem);
+                            Qdc.MSBox.windowBox.addModItem(newItem);
                         }
-
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ModItem for one item from its file entry, or returns null when no file line
+     * matched it. rendatia items start discovered, and their particles are marked as not
+     * discoverable.
+     */
+    private static ModItem createModItem(String modID, Item item){
+        ParticleCollection collection = Qdc.MSBox.itemBox.getFileParticlesByItem(item);
+        if(collection == null){
+            // Only rendatia logs items that have no file entry. Other mods skip them silently.
+            if(modID.equals("rendatia")){
+                GlobalFuncs.msg("collection is null>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            }
+            return null;
+        }
+        ModItem newItem = new ModItem(item, collection, modID);
+        if(modID.equals("rendatia")){
+            newItem.discovered = true;
+            newItem.particles.canBeDiscovered = false;
+        }
+        return newItem;
     }
 
     /**
